Tapping a section can end without any player opening, and often nothing records why. If the server's answer is empty or lacks the playback data, the screen just sits there, and a recorded section with an empty id is dropped the same way. A failed live or replay login shows a passing toast only, and login values that arrive as null are sent as the text "null" unnoticed. We want the device log to say which section was tapped and why playback did not start, without exposing login values. What the user sees must not change.

The method that matters here is playSection. It takes a row position and a type, and type 0 goes to live, 1 to replay and 2 to a recorded video. Each of those asks for play information and opens a player only if the answer passes a chain of checks. The checks themselves are sensible. The trouble is what happens when one of them fails: the nested if blocks simply close, so the callback ends and leaves no trace.

There are several distinct ways to reach that silent end. The response itself can be null, its data object can be null, the data can lack its cc part, or the cc part can lack its app part. A user sees the same thing in all four cases, which is a tap that does nothing. Somebody looking at the device afterwards has no way to tell a failed request from a section whose playback data is not filled in on the server, and those two call for quite different follow-up.

Two cases are a little better but still weak. When a login fails, the live path shows "直播打开失败" followed by the reason, and the replay path shows "直播回放打开失败" with its reason. The toast disappears after a moment and does not mention the section. For type 2 an empty section id does not even get a toast, as the comment above that branch admits. A type other than 0, 1 or 2 falls off the end of the method.

The login arguments hide another problem. Each is built by concatenating an empty prefix with a getter, so a null room id becomes the four letters "null" and is sent as if it were real. The login probably then fails for a reason that says nothing about the missing field. The comment beside the live call already describes this behaviour, so it is known, but nothing reports it when it happens.

I use the platform's own Log class with one tag for the screen. The file needs only one more import for that, and it keeps every message under a single filter. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags. A normal request is a debug line, and anything that prevents or endangers playback is a warning, so the warnings alone give the list of problems.

For the wording I want one shape for every dead end, so all of them go through logPlaybackStopped, which writes the type, the section id and a reason. Two small methods sit on top of it. logUnusableResponse separates a null response from one without data, and logMissingAppData separates a missing cc from a missing cc.app. Writing those choices inline would repeat the same conditional text in three callbacks, and the copies would drift apart sooner or later.

I considered checking the response in a helper at the top of each callback instead of adding else branches. That would mean stating the conditions twice, once for the log and once for the real decision, and the two could disagree after a later change. With else branches the message is tied to the very condition that stopped playback. The nesting is already deep, but each branch adds only one short call.

The empty id is better handled once, near the start of playSection, than in three places. The live and replay branches have their own handling for it, and type 2 has none, so a single check right after the id is read covers every type. It only logs and does not return, which leaves the branches below to decide exactly as they do now. The type 2 comment that says such an id returns silently has to be reworded, and so does the method comment that says other types do nothing.

For the login values I report names only. logMissingLoginFields receives the field names beside their values, collects the names whose value is null, and writes one line if there are any. The values never reach the message, which matters because a user name and a password are among them. The check runs before the login call, so the hint is there even if the login never calls back. It does not block the login: the same arguments still go out, because refusing the attempt would be a change of behaviour and not a diagnostic.

Take a recorded section with id "812" whose response has data but a null cc. Under the present lines the condition on getCc fails, the block closes, and neither the screen nor the log shows anything. Under the new lines the user still sees no reaction, but the log holds a debug line with position, type=2 and sectionId=812, followed by the warning "playback not started, type=2, sectionId=812, reason=cc is missing".

Now take a live section "305" whose app object has a null room id and whose other three values are set. Today doLiveLogin gets "null" as its first argument, and if it fails the only sign is the toast. Afterwards the same "null" is sent and the same toast appears, but the log first says "login fields missing, type=0, sectionId=305, fields=roomId". A failure then adds a warning whose reason starts with "login failed: " and ends with the text the login returned.

Some edge cases need a look. A getter that returns a primitive is boxed and so never counts as missing, which is right, since a number cannot turn into the text "null". An empty but non-null string is not reported as missing either. That is deliberate, because the line is about values that concatenation disguises. A tap with both an empty id and an unknown type writes two warnings, and I accept that, since both facts are true. The names array and the values must stay in the same order, and each call keeps them next to each other for that reason.

Nothing outside this screen should notice. The list adapter reads the course values through getters such as getCourseName and getPlaybackExpired and casts its context to this activity, and none of that is involved. playSection keeps its private signature, and the new methods are private too. The one extra cost is an additional round of getter calls before a login and a few short strings per tap, which is nothing next to a network request.

A test should feed each callback a null response, a response without data, one without cc and one without app, and check for exactly one warning with the matching reason while no player opens. It should also pass a null user password and confirm that the log names the field userPassword, and pass a real one and confirm that its value appears nowhere in the log. Finally it should confirm that the login call still receives the same arguments and that both failure toasts keep their text.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
 
 public class MyCourseDetailActivity extends BaseActivity implements MyCourseDetailAdapter.OnCourseClickListener {
 
+    /**
+     * Logcat tag for this screen. Messages may carry section ids and the names of missing login
+     * fields, but never the values that are passed to a login.
+     */
+    private static final String TAG = "MyCourseDetailActivity";
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     /**
@@ -705,13 +712,20 @@
     /**
      * The type chooses the path. 0 fetches live info and logs in before opening LivePlayActivity.
      * 1 fetches playback info and logs in before opening ReplayPlayActivity. 2 fetches record info
-     * and launches CCCommonVideoActivity directly. Other types do nothing. The cast relies on
-     * onItemClick having checked that the row is a SectionsBean.
+     * and launches CCCommonVideoActivity directly. Other types start nothing and are only logged.
+     * An empty section id, an unusable response and a failed login are logged with their reason
+     * through logPlaybackStopped. The cast relies on onItemClick having checked that the row is a
+     * SectionsBean.
      */
     private void playSection(final int position, final int type) {
         ChaptersEntity.ChaptersBean.SectionsBean sectionsBean = (ChaptersEntity.ChaptersBean.SectionsBean) detailItems.get(position);
         final String sectionId = sectionsBean.getId();
         final String sectionName = sectionsBean.getName();
+        Log.d(TAG, "play requested, position=" + position + ", type=" + type + ", sectionId=" + sectionId);
+        // Logged once here for every type. The branches below still decide what the user sees.
+        if (TextUtils.isEmpty(sectionId)) {
+            logPlaybackStopped(type, sectionId, "section id is empty");
+        }
         if (type == 0) {
             if (!TextUtils.isEmpty(sectionId)) {
                 PlayApi.getLiveInfo(MyCourseDetailActivity.this, sectionId, new PlayApi.PlayCallback() {
@@ -720,6 +734,13 @@
                         if (response != null && response.getObjectData(PlayEntity.class) != null) {
                             PlayEntity playEntity = response.getObjectData(PlayEntity.class);
                             if (playEntity.getCc() != null && playEntity.getCc().getApp() != null) {
+                                // The names and the values must stay in the same order.
+                                logMissingLoginFields(type, sectionId,
+                                        new String[]{"roomId", "id", "userName", "userPassword"},
+                                        playEntity.getCc().getApp().getRoomId(),
+                                        playEntity.getCc().getApp().getId(),
+                                        playEntity.getCc().getApp().getUserName(),
+                                        playEntity.getCc().getApp().getUserPassword());
                                 // Every login value goes through string concatenation, so a
                                 // missing field is sent as the text "null". The player opens only
                                 // from onLoginSuccess.
@@ -736,10 +757,15 @@
 
                                             @Override
                                             public void onLoginFailed(String s) {
+                                                logPlaybackStopped(type, sectionId, "login failed: " + s);
                                                 ToastUtil.show("直播打开失败" + s);
                                             }
                                         });
-                            }
+                            } else {
+                                logMissingAppData(type, sectionId, playEntity.getCc() != null);
+                            }
+                        } else {
+                            logUnusableResponse(type, sectionId, response);
                         }
                     }
                 });
@@ -754,6 +780,15 @@
                         if (response != null && response.getObjectData(PlayEntity.class) != null) {
                             PlayEntity playEntity = response.getObjectData(PlayEntity.class);
                             if (playEntity.getCc() != null && playEntity.getCc().getApp() != null) {
+                                // The names and the values must stay in the same order.
+                                logMissingLoginFields(type, sectionId,
+                                        new String[]{"roomId", "id", "liveId", "recordId", "userName", "userPassword"},
+                                        playEntity.getCc().getApp().getRoomId(),
+                                        playEntity.getCc().getApp().getId(),
+                                        playEntity.getCc().getApp().getLiveId(),
+                                        playEntity.getCc().getApp().getRecordId(),
+                                        playEntity.getCc().getApp().getUserName(),
+                                        playEntity.getCc().getApp().getUserPassword());
                                 LoginManger.doRecordLogin("" + playEntity.getCc().getApp().getRoomId(),
                                         "" + playEntity.getCc().getApp().getId(),
                                         "" + playEntity.getCc().getApp().getLiveId(),
@@ -775,10 +810,15 @@
 
                                             @Override
                                             public void onLoginFailed(String s) {
+                                                logPlaybackStopped(type, sectionId, "login failed: " + s);
                                                 ToastUtil.show("直播回放打开失败" + s);
                                             }
                                         });
-                            }
+                            } else {
+                                logMissingAppData(type, sectionId, playEntity.getCc() != null);
+                            }
+                        } else {
+                            logUnusableResponse(type, sectionId, response);
                         }
                     }
                 });
@@ -786,8 +826,8 @@
                 ToastUtil.show("sectionId不能为空");
             }
         } else if (type == 2) {
-            // For type 2, an empty section id returns silently, without the toast the other two
-            // types show.
+            // For type 2, an empty section id shows no toast, unlike the other two types. Only the
+            // warning logged at the start of this method records it.
             if (!TextUtils.isEmpty(sectionId)) {
                 PlayApi.getRecordInfo(MyCourseDetailActivity.this, sectionId, new PlayApi.RecordCallback() {
                     @Override
@@ -798,11 +838,58 @@
                                 // The record info is used only to check that its app data exists.
                                 // The player receives just the section id.
                                 CCCommonVideoActivity.launch(MyCourseDetailActivity.this, sectionId, NewVideoType.RECORD, false);
-                            }
+                            } else {
+                                logMissingAppData(type, sectionId, recordEntity.getCc() != null);
+                            }
+                        } else {
+                            logUnusableResponse(type, sectionId, response);
                         }
                     }
                 });
             }
+        } else {
+            logPlaybackStopped(type, sectionId, "unknown type");
+        }
+    }
+
+    /**
+     * Writes the single warning format used whenever a tapped section does not reach a player.
+     */
+    private void logPlaybackStopped(int type, String sectionId, String reason) {
+        Log.w(TAG, "playback not started, type=" + type + ", sectionId=" + sectionId + ", reason=" + reason);
+    }
+
+    /**
+     * Tells a missing response apart from a response that arrived without its data object.
+     */
+    private void logUnusableResponse(int type, String sectionId, BaseEntity<?> response) {
+        logPlaybackStopped(type, sectionId, response == null ? "no response" : "response has no data");
+    }
+
+    /**
+     * Tells play data without its cc part apart from a cc part without its app part.
+     */
+    private void logMissingAppData(int type, String sectionId, boolean hasCc) {
+        logPlaybackStopped(type, sectionId, hasCc ? "cc.app is missing" : "cc is missing");
+    }
+
+    /**
+     * Names the login fields that are null and would be sent as the text "null". Only the names
+     * are written, never the values, and the login itself is not held back. fieldNames and
+     * fieldValues are matched by index.
+     */
+    private void logMissingLoginFields(int type, String sectionId, String[] fieldNames, Object... fieldValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldValues[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(fieldNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "login fields missing, type=" + type + ", sectionId=" + sectionId + ", fields=" + missing);
         }
     }
 
